Saving an Event to Realm is all or nothing today. Every field the Event leaves null overwrites the stored value with null, and the caller must supply the day string again, although an Event read back from Realm does not carry it. A small update, such as a new subscription count, therefore erases the rest of a cached event. We want a way to apply a partly filled Event to its stored row that keeps whatever the Event leaves out, including the day. If no row exists for the id, nothing should be written and the caller should be told. Full saves must behave as they do now.

createFromEvent builds a fresh RealmEvent, assigns each field straight from the Event, and ends in an upsert keyed by id. A field that is null in the Event is null in the new instance, and the upsert then writes that null over whatever the row held. This is right for a complete Event, but it gives a caller no way to say "only these values changed".

The second half of the problem is dateFormatted. It is a required parameter of createFromEvent, it is indexed, and transformToEvent never hands it back. A caller that reads an Event, changes one property and saves it again has to find the day string somewhere else. If it passes a different string, the row moves to another day in the index.

Take a row with id "e1", dateFormatted "2021-06-12", code "A7", distance 40 and isPublished true. An Event arrives with id "e1" and nbSubscription 5, and everything else is null. With createFromEvent and the correct day string, the row ends up with nbSubscription 5, but code, distance and isPublished are all null. With mergeFromEvent the row keeps "A7", 40, true and "2021-06-12", and only nbSubscription changes.

I don't want to change what createFromEvent means. EventsFetcher calls it inside a transaction and RealmEventSubscription assigns its result, and both can reasonably expect a full replacement. A null in a complete Event may be a deliberate removal, such as a description that was deleted, and keeping the stored text there would be wrong. So the merge is a separate entry point, and createFromEvent keeps its signature and its results.

Two independent copies of the field mapping would soon drift apart, because there are around thirty fields. I therefore move the body into a private upsertFromEvent that takes an optional stored row. createFromEvent passes null for it, so every fallback of the form "event.code ?: stored?.code" reduces to plain event.code. mergeFromEvent passes the row it has found, together with that row's dateFormatted.

The fallback tests for null only, so zero and false count as real values. If the Event has published set to false and the row holds true, the row becomes false. If distanceFromUser is 0, then 0 is stored. This fits the nullable boxed fields of the row, where an absent value is already distinct from zero or false.

Some fields belong together and must not be mixed. A sponsor is stored as a logo id and a flag, and falling back on each separately could pair a new flag with an old logo. I take both from the Event when it has a Sponsor and both from the row when it has none. A Sponsor whose two values are null therefore still clears the stored one, which is also what an Event read from an unsponsored row needs, since transformToEvent always attaches a Sponsor.

Latitude and longitude both come from the same coordinates list, so they fall back together when location or coordinates is null. If the Event carries [45.5, 4.8], those two values are stored; if it carries no location, the two stored values remain. A list with fewer than two entries fails on get as it does today, and I leave that alone because it is a separate question.

For address and photo, the fallback applies only when there is a stored row and the Event's own value is null. In every other case the existing helper is called, even with a null argument. That matters for createFromEvent: I don't want to assume what RealmAddress.createFromAddress or RealmImageInfo.createFromImageInfo return for null, so the full save keeps passing them exactly what it passes now.

The lists need more care. An empty list cannot be told apart reliably from one that was never filled, because a fresh Event may start with empty lists, so null and empty both mean "keep the stored entries". The cost is that a merge cannot clear bikeTypes or range, and the KDoc says so. A caller that wants to clear them has createFromEvent.

Assigning the stored bikeTypes list directly to the new instance would be a trap. For a list of plain values, Realm clears the target list before writing the source, and here both would be the same managed list, so the entries would vanish. Copying the strings into the new instance's own RealmList avoids that. The range rows are added to the new list as they are, so Realm links the same rows again and creates no duplicates.

I considered calling copyFromRealm on the stored row and overlaying the new values on the copy. It reads well, but it also detaches the nested rows, and any nested model without a primary key would be inserted a second time. Writing straight to the managed row doesn't work either, because a managed object accepts only managed objects as links, and the helpers probably return unmanaged ones.

mergeFromEvent returns a Boolean instead of the RealmEvent. The instance it builds can hold managed address, photo and range rows, which are tied to the Realm's thread, and I would rather not hand such a mixture to callers. False means that the id is null or that no row has it, and in that case nothing is written. One limit remains: the day string is kept even when startDate moves to another day, because its format belongs to the caller. Such an event has to go through createFromEvent with the new day.

A test with an in-memory Realm should store a full event, merge one that has only an id and nbSubscription, and check that the other fields, both lists and dateFormatted survive. It should also check that published false overrides true, that a Sponsor with a null logo clears the stored logo, that an unknown id returns false and leaves no row, and that createFromEvent still writes nulls over stored values. It is also worth checking that Event's own defaults are null for the scalar fields, since a non-null default would count as a supplied value.

@@ -4,7 +4,8 @@
  * Realm. It splits the location into latitude and longitude, reduces the sponsor to a logo id and
  * flag, then upserts the row by id. transformToEvent walks the same fields in reverse, rebuilding
  * a Point and a Sponsor. The caller-supplied dateFormatted is stored and indexed but never copied
- * back to the Event.
+ * back to the Event. mergeFromEvent applies a partly filled Event to a row that already exists: it
+ * keeps the stored value wherever the Event carries none, and always keeps dateFormatted.
  */
 package co.seldarel.squadr.data.realmmodels.event
 
@@ -59,57 +60,106 @@
         /**
          * Must run inside an open Realm write transaction, since it and
          * RealmAddress.createFromAddress call insertOrUpdate; returns the instance it built.
+         * This is a full save: a value missing from the event is erased from an existing row. Use
+         * mergeFromEvent to keep it.
          */
         fun createFromEvent(realm: Realm, event: Event, dateFormatted: String): RealmEvent {
+            return upsertFromEvent(realm, event, dateFormatted, null)
+        }
+
+        /**
+         * Applies a partly filled event to the row with the same id and keeps the stored value of
+         * everything the event leaves null. An empty bikeTypes or range also counts as left out,
+         * so only createFromEvent can clear them. The sponsor is replaced as a whole.
+         *
+         * dateFormatted is kept even if startDate changes; an event that moves to another day has
+         * to be saved with createFromEvent. Must run inside an open Realm write transaction.
+         *
+         * Returns false, without writing anything, if no row has the id of the event.
+         */
+        fun mergeFromEvent(realm: Realm, event: Event): Boolean {
+            val id = event.id ?: return false
+            val stored = realm.where(RealmEvent::class.java).equalTo("id", id).findFirst()
+                    ?: return false
+            upsertFromEvent(realm, event, stored.dateFormatted, stored)
+            return true
+        }
+
+        /**
+         * Shared by the full save and the merge. stored supplies the values the event lacks; when
+         * it is null, they stay absent.
+         */
+        private fun upsertFromEvent(realm: Realm, event: Event, dateFormatted: String?,
+                                    stored: RealmEvent?): RealmEvent {
             val realmEvent = RealmEvent()
             realmEvent.id = event.id
             realmEvent.dateFormatted = dateFormatted
-            realmEvent.companyId = event.companyId
-            realmEvent.code = event.code
-            realmEvent.startDate = event.startDate
-            realmEvent.endDate = event.endDate
+            realmEvent.companyId = event.companyId ?: stored?.companyId
+            realmEvent.code = event.code ?: stored?.code
+            realmEvent.startDate = event.startDate ?: stored?.startDate
+            realmEvent.endDate = event.endDate ?: stored?.endDate
             // The address row is upserted on its own before the event row; its key is the
             // formatted address, so events at the same place share it.
-            realmEvent.address = RealmAddress.createFromAddress(realm, event.address)
+            realmEvent.address = if (stored != null && event.address == null) {
+                stored.address
+            } else {
+                RealmAddress.createFromAddress(realm, event.address)
+            }
             // Index 0 of coordinates becomes latitude and index 1 becomes longitude;
             // transformToEvent rebuilds the list in the same order, so [a, b] comes back as [a,
             // b].
-            realmEvent.latitude = event.location?.coordinates?.get(0)
-            realmEvent.longitude = event.location?.coordinates?.get(1)
-            // A null or empty list leaves bikeTypes as its empty default; entries are appended in
-            // order and duplicates are kept.
+            realmEvent.latitude = event.location?.coordinates?.get(0) ?: stored?.latitude
+            realmEvent.longitude = event.location?.coordinates?.get(1) ?: stored?.longitude
+            // Entries are appended in order and duplicates are kept. For a null or empty list the
+            // stored entries are copied over, or bikeTypes stays empty if there is no stored row.
+            // The stored list itself must not be assigned: Realm clears the target list before
+            // writing plain values, and here it would be the source as well.
             if (!event.bikeTypes.isNullOrEmpty()) {
                 for (bikeType: String in event.bikeTypes!!) {
                     realmEvent.bikeTypes?.add(bikeType)
                 }
-            }
-            realmEvent.difficulty = event.difficulty
-            realmEvent.distance = event.distance
-            realmEvent.duration = event.duration
-            realmEvent.description = event.description
-            realmEvent.photo = RealmImageInfo.createFromImageInfo(realm, event.photo)
-            realmEvent.maxParticipants = event.maxParticipants
-            realmEvent.maxInvitations = event.maxInvitations
-            realmEvent.lastSubscriptionDate = event.lastSubscriptionDate
-            realmEvent.isPublished = event.published
-            realmEvent.isCanceled = event.canceled
-            realmEvent.organizer = event.organizer
-            realmEvent.organizerPhoneNumber = event.organizerPhoneNumber
-            realmEvent.organizerEmail = event.organizerEmail
-            realmEvent.club = event.club
-            realmEvent.distanceFromUser = event.distanceFromUser
-            realmEvent.nbSubscription = event.nbSubscription
-            realmEvent.eventType = event.eventType
-            // Each range is converted in list order with the same Realm; no ranges leaves the
-            // default empty list.
+            } else {
+                stored?.bikeTypes?.let { realmEvent.bikeTypes?.addAll(it) }
+            }
+            realmEvent.difficulty = event.difficulty ?: stored?.difficulty
+            realmEvent.distance = event.distance ?: stored?.distance
+            realmEvent.duration = event.duration ?: stored?.duration
+            realmEvent.description = event.description ?: stored?.description
+            realmEvent.photo = if (stored != null && event.photo == null) {
+                stored.photo
+            } else {
+                RealmImageInfo.createFromImageInfo(realm, event.photo)
+            }
+            realmEvent.maxParticipants = event.maxParticipants ?: stored?.maxParticipants
+            realmEvent.maxInvitations = event.maxInvitations ?: stored?.maxInvitations
+            realmEvent.lastSubscriptionDate = event.lastSubscriptionDate ?: stored?.lastSubscriptionDate
+            realmEvent.isPublished = event.published ?: stored?.isPublished
+            realmEvent.isCanceled = event.canceled ?: stored?.isCanceled
+            realmEvent.organizer = event.organizer ?: stored?.organizer
+            realmEvent.organizerPhoneNumber = event.organizerPhoneNumber ?: stored?.organizerPhoneNumber
+            realmEvent.organizerEmail = event.organizerEmail ?: stored?.organizerEmail
+            realmEvent.club = event.club ?: stored?.club
+            realmEvent.distanceFromUser = event.distanceFromUser ?: stored?.distanceFromUser
+            realmEvent.nbSubscription = event.nbSubscription ?: stored?.nbSubscription
+            realmEvent.eventType = event.eventType ?: stored?.eventType
+            // Each range is converted in list order with the same Realm. Without any, the stored
+            // range rows are linked again, or the list stays empty if there is no stored row.
             if (!event.range.isNullOrEmpty()) {
                 for (eventRange: EventRange in event.range!!) {
                     realmEvent.range?.add(RealmEventRange.createFromEventRange(realm, eventRange))
                 }
-            }
-            // A null sponsor stores null for both the logo and the flag.
-            realmEvent.sponsorImg = event.sponsor?.logoId
-            realmEvent.isSponsored = event.sponsor?.sponsored
+            } else {
+                stored?.range?.let { realmEvent.range?.addAll(it) }
+            }
+            // The logo and the flag always come from the same side, so a new flag is never paired
+            // with an old logo. With no stored row, a null sponsor stores null for both.
+            if (stored != null && event.sponsor == null) {
+                realmEvent.sponsorImg = stored.sponsorImg
+                realmEvent.isSponsored = stored.isSponsored
+            } else {
+                realmEvent.sponsorImg = event.sponsor?.logoId
+                realmEvent.isSponsored = event.sponsor?.sponsored
+            }
 
             // Upsert keyed by id: an existing row with the same id has its fields replaced by
             // these values.
@@ -117,6 +167,10 @@
             return realmEvent
         }
 
+        /**
+         * The result does not carry dateFormatted; save a changed Event with mergeFromEvent to
+         * keep the stored one.
+         */
         fun transformToEvent(realmEvent: RealmEvent): Event {
             val event = Event()
             event.id = realmEvent.id
